When a user selects a category, or a filter inside one, and asks for a new filter, the creation form ignores that choice. The category field shows whatever it last held, so the user must enter the category again and can easily file the filter in the wrong place. The form should open with the selected category already filled in, still free to change.

Before the form opens, the create action sets only the text and icon of m_jlFdpType, both taken from the factory's GUI context, and then hands m_creationPanel to showOptionDialog. Nothing touches the category combo at that point, and the comment on createFieldsPanel says as much: the name and category are typed by the user. The panel is a field of the class and not something built for the occasion, so the combo opens with whatever it last held. The selection already decides the type of filter, yet the finer information it carries, the category, is lost.

I want the selected branch to supply the starting category, and a small helper that turns a tree path into a category name is enough. If the last node is a FilterNode, I step up to its parent, because a filter stands for the category that holds it. I could ask the filter itself for its category, but the tree is what the user is looking at, and one rule based on nodes covers both a category and a filter. If the node reached is an FdpFactoryNode, it names a type and not a category, so the helper returns null. Otherwise it returns the node's user object when that is a String. I expect category nodes to carry their plain name there; a node holding anything else simply gives no suggestion.

Take a combo last left on "Billing". With the category "Alarms" selected, the form opens today on "Billing"; with the new lines getSelectedCategory returns "Alarms" and setSelectedItem puts it in the combo. Selecting a filter under "Alarms" gives the same result, through the parent. With only the factory node selected, the helper returns null, the call is skipped and the form still opens on "Billing". I considered clearing the combo in that last case, but no category has been chosen there, and wiping the previous value would be a separate change in behaviour. A filter sitting directly under a factory node also ends in null, since its parent is the factory.

The value is only a suggestion. It is set before the dialog is shown, so the user can pick or type another one over it. The name field is left alone. The helper is private and no public method changes; the filter editor and the job input component, which create the selector and register a FilterListener, need nothing new. The comment on createFieldsPanel does have to change, because the category no longer comes from typing alone.

A test should pin down the helper's three outcomes: a category path gives its own name, a filter path gives the parent's name, and a factory path gives null. It is also worth checking that the combo holds the suggested value when the form opens, and that a factory selection leaves the combo's previous value in place.

@@ -363,8 +363,32 @@
     }
 
     /**
+     * Retourne le nom de la categorie correspondant au noeud selectionne
+     * @param path chemin du noeud selectionne
+     * @return le nom de la categorie, ou null si la selection n'en designe aucune
+     */
+    private String getSelectedCategory(TreePath path)
+    {
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+        // A filter stands for the category that holds it.
+        if(node instanceof FilterNode)
+            node = node.getParent();
+        // A factory node names a type of filter, not a category.
+        if(node instanceof FilterModel.FdpFactoryNode)
+            return null;
+        if(node instanceof DefaultMutableTreeNode)
+        {
+            Object name = ((DefaultMutableTreeNode)node).getUserObject();
+            if(name instanceof String)
+                return (String)name;
+        }
+        return null;
+    }
+
+    /**
      * Fills the fields that FilterCreate reads back after the option dialog closes: the type label
-     * is set per factory, the name and category are typed by the user.
+     * is set per factory, the name is typed by the user, and the category is suggested from the
+     * tree selection when there is one and can be changed by the user.
      */
     private JPanel createFieldsPanel(){
 
@@ -471,6 +495,12 @@
             // The form shows which FDP type will be created, using the description and icon from
             // the factory's GUI context.
             m_jlFdpType.setIcon(facto.getGUIContext().getIcon());
+            
+            // The selected branch suggests the category; when it names none, the combo keeps the
+            // value it already has.
+            String selectedCateg = getSelectedCategory(path);
+            if (selectedCateg != null)
+                m_jcbCateg.setSelectedItem(selectedCateg);
             
             // on affiche les valeurs entres de base
             int ret = JOptionPane.showOptionDialog(FilterSelector.this,m_creationPanel,getMessage(I18N_FILTER_CREATION),JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,buttons,buttons[0]);
